Users can set a month-first regional date format, but converting a displayed date to ISO always reads it day-first, and the short display of an ISO date is always day-first. Month-first users get swapped or wrong dates. Both conversions should be able to follow the chosen regional format.

The class comment says a regional date is either DDMMYYYY or MMDDYYYY, and `formatRegionalDate` already honours this with its `regional` argument: 0 gives "dd/MM/yyyy" and any other value gives "MM/dd/yyyy". The reverse conversion does not. `displayToIsoDate` always builds "dd/MM/yyyy" or "dd/MM/yy" depending on length, and `isoToShortDisplay` always formats with "dd/MM/yy". A month-first user who enters "01/15/2011" gets a lenient parse of day 1, month 15, which becomes "2012-03-01" instead of "2011-01-15". Going the other way, "2011-01-15" is shown as "15/01/11" whatever the setting.

I want each conversion to take the same `int regional` convention that `formatRegionalDate` uses, so callers can pass `database.dateFormat` directly, as other code already does. The existing one-argument signatures stay and call the new overloads with 0. That keeps every current caller, such as the chart code that pairs `displayToIsoDate` with day-first `isDateAfter`, working exactly as today. I could have changed the one-argument methods to read a global setting, but this class has no access to settings and stays a pure utility. So an explicit argument fits better.

In `displayToIsoDate` only the day/month order of the pattern depends on `regional`. The year width is still chosen by the length test, where exactly 10 characters means a four-digit year. The catch-all still returns the input unchanged, and null still comes back as null, because the length call throws inside the try. In `isoToShortDisplay` the null/empty check and the ParseException behaviour stay. Only the output pattern switches between "dd/MM/yy" and "MM/dd/yy". Its comment needs the month-first example added.

A test should pin down that `displayToIsoDate("01/15/2011", 1)` gives "2011-01-15", and that "01/15/11" with 1 gives the same. It should also show that the one-argument form still gives "2011-01-15" for "15/01/2011", and that `isoToShortDisplay("2011-01-15", 1)` gives "01/15/11" while the one-argument form still gives "15/01/11".

@@ -40,15 +40,28 @@
      * @return
      */
     public static String displayToIsoDate(String displayDate) {
+        return displayToIsoDate(displayDate, 0);
+    }
+
+    /**
+     * Convertit une date régionale en date ISO (YYYY-MM-DD) selon le format régional
+     * (0 : DD/MM/YYYY, sinon MM/DD/YYYY)
+     *
+     * @param displayDate
+     * @param regional
+     * @return
+     */
+    public static String displayToIsoDate(String displayDate, int regional) {
         try {
             SimpleDateFormat displayDateFormat;
             SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String dayMonthPattern = (regional == 0) ? "dd/MM" : "MM/dd";
 
             // Length 10 means a four-digit year; any other length is read with a two-digit year.
             if (displayDate.length() == 10) {
-                displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                displayDateFormat = new SimpleDateFormat(dayMonthPattern + "/yyyy");
             } else {
-                displayDateFormat = new SimpleDateFormat("dd/MM/yy");
+                displayDateFormat = new SimpleDateFormat(dayMonthPattern + "/yy");
             }
 
             // SimpleDateFormat is lenient by default, so "32/01/2011" becomes "2011-02-01";
@@ -504,11 +517,19 @@
      * @throws ParseException
      */
     public static String isoToShortDisplay(String dateText) throws ParseException {
+        return isoToShortDisplay(dateText, 0);
+    }
+
+    /**
+     * Converts an ISO date (YYYY-MM-DD) to a short display date in the given regional format
+     * (0: day-first, otherwise month-first)
+     */
+    public static String isoToShortDisplay(String dateText, int regional) throws ParseException {
         // null or empty gives ""; anything else must be ISO or a ParseException is thrown.
-        // "2011-01-15" gives "15/01/11".
+        // "2011-01-15" gives "15/01/11" with regional 0, "01/15/11" otherwise.
         if ((dateText != null) && (dateText.length() != 0)) {
             SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yy");
+            SimpleDateFormat displayFormat = new SimpleDateFormat((regional == 0) ? "dd/MM/yy" : "MM/dd/yy");
 
             // Convert Text To Date
             Date date = isoFormat.parse(dateText);
